On a follow notice, the follow-back button stays active while its request is running. Nothing shows that the tap was taken, and each further tap posts another report event and sends another request. A reply without a follow state also marks the user with a value that later appears as "following each other".

While a request for a user is running, show the button as disabled on all of that user's follow notices, and ignore further taps. When it fails, or returns no positive follow state, the button should become active again. Successful requests should still update every notice for that user.

The follow-back button on a follow notice has only two situations today: the user is not followed yet, or the user is already followed in some form. initFollowStyle derives both from atted. A value of 0 leaves the button enabled with a click listener, and any other value disables it. The time between the tap and the server's answer has no representation at all, and that is the gap I want to close.

The listener posts an AttentionAdjustReportEvent and then calls attentionAdd on every tap. Nothing in it records that a request has started, and nothing touches the button. On a slow connection the user sees an unchanged button, so a second tap is the natural reaction. Take a user with id 42 and atted 0: two quick taps post two events and start two requests with the same id.

There is a second flaw in the same callback. It writes isFollow into item.atted_user?.atted before it calls notifyFollow. When the reply lacks isFollow, optInt returns -1, so atted becomes -1. notifyFollow ignores that value and redraws nothing, which hides the damage for a while. The next time the row is bound, -1 is neither 0 nor 1, so the button is disabled with the xlvs_hy_are_following_each label. The user then reads that a mutual follow exists although the reply never confirmed one.

This second flaw matters more once I show progress. The button has to be redrawn when the request ends, so the wrong label would appear immediately instead of at some later bind. I therefore have to deal with both together: an answer that is not a positive follow state must leave atted as it is.

The main design question is where to remember that a request is running. A flag in the holder is wrong, because holders are recycled and the flag would travel to another user's row. Disabling tv_follow directly in the listener has the same weakness, since the next bind of that row resets the button to its active look. A flag on NotifyJson would mean changing a shared bean for a concern that belongs to this screen, and it would be lost if the list is reloaded with new objects.

I prefer a set of user ids in the adapter, pendingFollowIds. The id is also what the request is about, and notifyFollow already matches rows by it because one user can appear in several notices. With the set, all follow rows for user 42 agree with each other, and a row that scrolls away and comes back during the request is still drawn as disabled.

In initFollowStyle the set only matters when atted is 0. If atted is already 1 or some other value, the followed labels win, whatever the set contains. For atted 0 the label remains xlvs_hy_follow_back in both cases, and only the colours, the enabled flag and the listener differ. I keep that label because the follow has not happened yet, and because a dedicated progress text would need a new translated string. The grey colours that followed rows use already say that the button cannot be tapped.

The look of the button is now needed for active, pending and followed rows, so I put the label, the enabled flag and the two colours into setFollowButtonStyle. Each call sets all four, which preserves the rule that a recycled holder keeps nothing from its previous row. It also replaces the pattern of first applying the active look and then overwriting it.

Disabling the button through a redraw is not enough on its own. notifyItemChanged only schedules a new bind, so a second tap, or a tap on another notice from the same user, can arrive before the button changes. requestFollow therefore checks the set first and returns if the id is present. For the two quick taps on user 42, the first adds 42, posts one event and sends one request, and the second does nothing. The event still goes out at tap time, before the request, so the first tap reports as it does now.

Both outcomes have to remove the id, otherwise the button would stay disabled. The error branch clears it and then shows the message as a toast, as today; clearing does not depend on the message, which may be null. The success branch clears it and passes the state to notifyFollow. I assume that attentionAdd always either emits one reply or fails, which is probably true for an API call. A stream that completes without emitting anything would leave the id in the set, so that assumption still has to be checked.

The success callback no longer writes atted itself. With a reply of isFollow 1 for user 42, notifyFollow sets atted to 1 on every matching row and redraws it, so the tapped row ends with the followed label as before. With an empty JSON object the value is -1, atted stays 0, the id leaves the set, and the button returns to its active follow-back look. A reply of 0 ends the same way.

setFollowPending redraws only rows of kind 1 for that user. The other notices hide tv_follow, so the pending state changes nothing on them, and rebinding them would be wasted work. notifyFollow keeps its wider match without a kind check. On success a follow row may be marked as changed twice in a row, but both calls happen in the same callback before the next layout, so the row does not show an intermediate state. I use the same index into data as notifyFollow does, so both address rows in the same way.

The set needs no locking. Taps arrive on the main thread, binding happens there, and the result is delivered there through mainThread(). The set also belongs to a single adapter instance. NotifyFragment constructs the adapter with only a context, and that constructor does not change, so the fragment needs no work.

A test should use two follow notices for one user and hold the reply back. It should check that two taps produce one event and one attentionAdd call, and that both rows bind as disabled with the follow-back label. It should then finish the request in three ways: a reply of 1 gives the followed label on both rows, an error gives active buttons and a toast, and an empty reply gives active buttons with atted still 0. After the last two, another tap must send a new request. A final case should bind a recycled holder to a different user during the request and expect an active button there.

@@ -5,8 +5,9 @@
  * NotifyHolderV2.bind. bind fills in the shared fields and then calls exactly one of
  * initFollowStyle or initLikeStyle. Because holders are recycled, each style method sets the
  * visibility and click listener of every view it owns, so nothing left over from the other style
- * stays on screen. A successful follow-back request ends in notifyFollow, which updates every row
- * for that user.
+ * stays on screen. While a follow-back request is running, the user's id is in pendingFollowIds and
+ * every follow row for that user shows a disabled button. A successful request ends in
+ * notifyFollow, which updates every row for that user.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.adapter
 
@@ -41,6 +42,13 @@
 
 class NotifyAdapter(context: Context) : HeaderAdapter<NotifyJson>(context) {
 
+    /**
+     * Ids of the users whose follow-back request is still running. They are kept here and not in a
+     * holder, so the state survives recycling and covers every row for the same user. Only the main
+     * thread touches this set.
+     */
+    private val pendingFollowIds = HashSet<Long>()
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<NotifyJson> {
         val view = LayoutInflater.from(mContext).inflate(R_2.layout.xlvs_hy_item_post_notify, parent, false)
         return NotifyHolderV2(view)
@@ -131,52 +139,55 @@
         }
 
         /**
-         * Resets the follow button to its active look before checking atted, so a recycled holder
-         * never keeps the disabled colours. atted 0 keeps it active and clickable, 1 shows the
-         * followed label, and any other value shows the following-each-other label.
+         * Sets the complete look of the follow button for every state, so a recycled holder never
+         * keeps the colours of another row. atted 0 shows the follow-back label, which is clickable
+         * unless a request for that user is running. 1 shows the followed label, and any other value
+         * shows the following-each-other label.
          */
         private fun initFollowStyle(item: NotifyJson) {
             tv_action?.text = getToLocalString(R_2.string.xlvs_hy_followed_you)
             tv_follow?.visibility = View.VISIBLE
-            tv_follow?.text = getToLocalString(R_2.string.xlvs_hy_follow_back)
-            tv_follow?.isEnabled = true
-            tv_follow?.setTextColor(getToLocalColor(R_2.color.xlvs_font_grey_100))
-            tv_follow?.filletViewModel?.setFillColor(getToLocalColor(R_2.color.xlvs_main_disable))
 
             if (item.atted_user?.atted == 0) {
-                tv_follow?.setOnClickListener {
-                    // The event is posted when the user taps, before the request is sent, so it
-                    // fires whether or not the request succeeds.
-                    EventBus.getDefault().post(AttentionAdjustReportEvent())
-                    // The request runs on the IO scheduler and its result is delivered on the main
-                    // thread. Errors only show their message as a toast, so the button is left
-                    // unchanged.
-                    ApiServiceUtil.gUserApi.attentionAdd(item.atted_user?.id ?: 0L, "notify_adapter")
-                        .subscribeOn(Schedulers.io())
-                        .mainThread()
-                        .subscribe({ json: JSONObject? ->
-                            val isFollow = json?.optInt("isFollow",-1)
-                            item.atted_user?.atted = isFollow
-                            // optInt returns -1 when isFollow is missing, and a null response also
-                            // becomes -1. notifyFollow ignores both cases.
-                            notifyFollow(item.atted_user?.id?:0,isFollow?:-1)
-                        }, {
-                            it.message?.showToast()
-                        })
-                }
-
+                val mid: Long = item.atted_user?.id ?: 0L
+                // The label stays the same while a request is running, because the user is not
+                // followed yet. Only the colours and the enabled state change.
+                if (mid in pendingFollowIds) {
+                    setFollowButtonStyle(R_2.string.xlvs_hy_follow_back, false)
+                    tv_follow?.setOnClickListener(null)
+                } else {
+                    setFollowButtonStyle(R_2.string.xlvs_hy_follow_back, true)
+                    tv_follow?.setOnClickListener {
+                        requestFollow(mid)
+                    }
+                }
             }
             else {
-                tv_follow?.isEnabled = false
-                tv_follow?.text = if(item.atted_user?.atted == 1) getToLocalString(R_2.string.xlvs_hy_followed) else getToLocalString(R_2.string.xlvs_hy_are_following_each)
-                tv_follow?.setTextColor(getToLocalColor(R_2.color.xlvs_font_grey_60))
-                tv_follow?.filletViewModel?.setFillColor(getToLocalColor(R_2.color.xlvs_background_2))
+                setFollowButtonStyle(
+                    if(item.atted_user?.atted == 1) R_2.string.xlvs_hy_followed else R_2.string.xlvs_hy_are_following_each,
+                    false
+                )
                 tv_follow?.setOnClickListener(null)
             }
 
             tv_go_to_chat?.visibility = View.GONE
             tv_post_content?.visibility = View.GONE
             iv_post_image?.visibility = View.GONE
+        }
+
+        /**
+         * Sets the label, the enabled state and both colours of the follow button together.
+         */
+        private fun setFollowButtonStyle(labelRes: Int, active: Boolean) {
+            tv_follow?.text = getToLocalString(labelRes)
+            tv_follow?.isEnabled = active
+            if (active) {
+                tv_follow?.setTextColor(getToLocalColor(R_2.color.xlvs_font_grey_100))
+                tv_follow?.filletViewModel?.setFillColor(getToLocalColor(R_2.color.xlvs_main_disable))
+            } else {
+                tv_follow?.setTextColor(getToLocalColor(R_2.color.xlvs_font_grey_60))
+                tv_follow?.filletViewModel?.setFillColor(getToLocalColor(R_2.color.xlvs_background_2))
+            }
         }
 
         /**
@@ -195,6 +206,36 @@
             val kvs = HashMap<String, Any>()
             kvs["from"] = "message"
             context.reportEvent("click", "post_say_hi", kvs)
+        }
+
+        /**
+         * Sends a follow-back request for the user, unless one is already running.
+         */
+        private fun requestFollow(mid: Long) {
+            // The button is only redrawn with the next layout, so another tap can still get here
+            // before it is disabled.
+            if (mid in pendingFollowIds) {
+                return
+            }
+            setFollowPending(mid, true)
+            // The event is posted when the user taps, before the request is sent, so it fires
+            // whether or not the request succeeds.
+            EventBus.getDefault().post(AttentionAdjustReportEvent())
+            // The request runs on the IO scheduler and its result is delivered on the main thread.
+            // Both outcomes end the pending state, and errors also show their message as a toast.
+            ApiServiceUtil.gUserApi.attentionAdd(mid, "notify_adapter")
+                .subscribeOn(Schedulers.io())
+                .mainThread()
+                .subscribe({ json: JSONObject? ->
+                    // A missing isFollow and a null response both become -1. notifyFollow ignores
+                    // that value, so atted stays 0 and the button is active again.
+                    val isFollow = json?.optInt("isFollow",-1) ?: -1
+                    setFollowPending(mid, false)
+                    notifyFollow(mid, isFollow)
+                }, {
+                    setFollowPending(mid, false)
+                    it.message?.showToast()
+                })
         }
 
         /**
@@ -212,6 +253,23 @@
                 }
             }
         }
+
+        /**
+         * Marks the start or the end of a follow-back request and redraws the follow rows for that
+         * user. Other kinds of rows have no follow button, so they are left alone.
+         */
+        private fun setFollowPending(mid: Long, pending: Boolean) {
+            if (pending) {
+                pendingFollowIds.add(mid)
+            } else {
+                pendingFollowIds.remove(mid)
+            }
+            data.forEachIndexed{ index, item ->
+                if(item?.kind == 1 && mid == item.atted_user?.id){
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<NotifyJson>?, position: Int) {
